The join screen lets the user send the same application more than once. Nothing stops a second tap on the join button while the first request is still waiting for a reply, so a quick double tap sends two requests and can show two different toasts. The button can also be tapped before the company's name and manager have loaded, or after that load failed, so the user may apply to a company they never saw. Join should only work once the company is shown, allow one request at a time, and allow a retry after a failed attempt.

Right now the join button is live as soon as the view is bound. In onClick, the R.id.join case calls WebApi_User.UserJoinCompany straight away, and nothing records that a request is already pending. The callback handles codes 0, 1001, 1002 and 2 by showing a toast and calling finish. Every other code, and every transport failure or null reply, falls through silently. The comment there already says the screen stays open "with the join button still usable". That is fine once a reply has arrived. The trouble is the time before it arrives.

Here is one concrete case. The user types "  hi " and taps join twice in quick succession. Today two UserJoinCompany calls go out, both carrying "hi". The first reply is probably 0, which shows "申请成功，请等待管理员审核" and finishes. The second reply is probably 1001, which shows "您已经申请过了，请等待管理员审核" and calls finish again on a screen that is already closing. The user sees contradictory messages, and the server gets a duplicate application. After the change, the first tap disables the button before the request is sent. The click handler runs on the main thread, so the second touch reaches a disabled view and does not trigger a click. Only one request goes out, and only one toast appears.

The second gap is in initData. Its callback fills headimage, managername and companyname only for code 0. On a transport failure or null result, or on any nonzero code other than 2 and -1, the labels keep their layout values. Join still works in those cases, so the user can apply without ever having seen which company the id belongs to. Since the id comes from a scan in AddCompanyActivity, that matters.

I will keep the button disabled from initView until initData's case 0 has filled in the company details. I will also disable it at the moment of the join tap. There are two places where it gets enabled again. One is a new default branch in the join reply's switch, for unrecognised codes. The other is an else branch for a transport failure or a null opResult. The four recognised codes all finish the screen, so they do not need to enable it. The callbacks already call setText on views, so they probably run on the main thread, and calling setEnabled from them is safe in the same way.

Another option would be a boolean field that the click handler checks. I prefer setEnabled on the TextView. It already has a click listener, so it is clickable, and a disabled clickable view simply does not deliver clicks. The state also stays visible to the user and to a test, instead of hiding in a field. Adding a progress dialog would be heavier than this screen needs.

There are edge cases to settle. If company info never loads, because of a transport failure or an unknown code, join stays disabled. The user can still leave through back_image, and the screen is unfilled anyway, so that is the intended result rather than a trap. If the join reply is, say, 1003, the screen stays open today with the button usable, and that remains true after the reply arrives, because the default branch enables it again. Only the window between the tap and the reply changes. The remark text watcher and the trimming and fallback message are untouched.

Some comments become false and need mending. The initData comment about a transport failure will now say the join button stays disabled. The comment about other nonzero codes will say the screen stays open and unfilled with join disabled. The join callback comment will say that other codes and failures re-enable the button, and that it is disabled while a reply is pending.

A test built the way CompanyTest starts the screen, with a random UUID in the companyid extra, should check the following sequence. Join is disabled before any info reply arrives. It becomes enabled after a code 0 info reply. It is disabled right after a click, and a second click sends no second request. After an unrecognised join code, or a transport failure, it is enabled again and the activity is not finishing. A further check is that an info reply with a code other than 0, 2 or -1 leaves join disabled.

@@ -60,7 +60,7 @@
             @Override
             public void OnResult(int resultCode, String error, WebApi_User.usercompanyresult companyResult) {
                 // A transport failure or a null result does nothing, so the labels keep their
-                // layout values.
+                // layout values and the join button stays disabled.
                 if (resultCode == 0&&companyResult!=null) {
                     switch(companyResult.response.errorcode){
                         case 0:
@@ -68,9 +68,11 @@
                             ImageUILUtil.initImageLoader(headimage, companyResult.infos[0].managerheadimage, R.drawable.headimg);
                             managername.setText("公司管理员："+companyResult.infos[0].manager);
                             companyname.setText(companyResult.infos[0].companyname);
+                            // The company is now shown, so the user may apply to it.
+                            join.setEnabled(true);
                             break;
                         // Codes 2 and -1 close the screen after a toast. Any other nonzero code
-                        // leaves it open and unfilled.
+                        // leaves it open and unfilled, with the join button still disabled.
                         case 2:
                             ToastUtils.getToast("用户信息有误，请稍后重试");
                             JoinCompanyActivity.this.finish();
@@ -97,6 +99,8 @@
         remark = (EditText) findViewById(R.id.remark);
         headimage = (CircleImageView2) findViewById(R.id.headimage);
         join.setOnClickListener(this);
+        // Join stays disabled until initData has shown which company the id belongs to.
+        join.setEnabled(false);
         head_name.setText("申请加入公司");
         remark.addTextChangedListener(new TextWatcher() {
             @Override
@@ -125,6 +129,8 @@
         switch (v.getId()) {
 
             case R.id.join://申请加入公司
+                // Disabled until the reply arrives, so a second tap cannot send a duplicate request.
+                join.setEnabled(false);
                 // A blank or whitespace-only remark falls back to a default message. Otherwise the
                 // trimmed text is sent, so "  hi " becomes "hi".
                 WebApi_User.UserJoinCompany(UserManager.getToken(), UUID.fromString(companyid), TextUtils.isEmpty(remark.getText().toString().trim()) ? "申请加入公司" : remark.getText().toString().trim(), new netcallback<opresponse>() {
@@ -132,7 +138,7 @@
                     public void OnResult(int resultCode, String error, opresponse opResult) {
                         if (resultCode == 0&&opResult!=null) {
                             // Codes 0, 1001, 1002 and 2 each show their own toast and finish. Any
-                            // other code keeps the screen open with the join button still usable.
+                            // other code keeps the screen open and makes the join button usable again.
                             switch(opResult.errorcode){
                                 case 0:
                                     ToastUtils.getToast("申请成功，请等待管理员审核");
@@ -150,7 +156,14 @@
                                     ToastUtils.getToast("用户信息有误，请稍后重试");
                                     JoinCompanyActivity.this.finish();
                                     break;
+                                default:
+                                    // Unrecognised code: let the user try again.
+                                    join.setEnabled(true);
+                                    break;
                             }
+                        } else {
+                            // Transport failure or empty reply: let the user try again.
+                            join.setEnabled(true);
                         }
                     }
                 });
